Object providers built on the base provider never see which properties the caller asked for. Both interface entry points throw the requested properties away before handing off to the deprecated overloads. So a subclass that overrides the property-aware list or tree overload is never reached through the interface, and the caller gets a "not supported" error instead. Providers should be able to receive the requested properties by overriding those overloads. Providers that only override the overloads without properties, or the interface methods themselves, must keep working exactly as they do today.

Today the two interface methods on the base provider drop their `properties` argument. The list method calls the nine-argument overload that takes parameters, sort, a null group, filter, start and limit. The tree method calls the eight-argument overload ending in depth. The two overloads that do accept a `Collection<String> properties` are never reached from the interface. The list overload's comment says as much: it runs only if something calls it directly. Unless a subclass overrides them, they throw `ApiNotImplementedException`. This means a provider cannot learn which properties were requested and limit its work to them, even though the overloads for exactly that are already declared.

The gap comes from the order of delegation. The chain goes from the interface straight to the property-less overloads, so the property-aware ones sit outside it. I want the chain to pass through the property-aware overloads first. They then fall through to the property-less ones by default. A subclass can then override whichever level it cares about.

There are other options. I could make the interface methods check whether the subclass overrides the property-aware overload, but that needs reflection, and nothing in the class works that way. I could also move the not-implemented error up into the property-aware overloads and drop the property-less ones from the chain. That would break the existing subclasses, which probably override the property-less overloads. A two-step chain keeps every current override reachable and adds a new one. The group argument is still passed as null at the interface level, as it is today. The property-aware overloads then pass whatever group they receive on to the property-less ones. A direct caller that supplies a group therefore still has it honoured.

Overload resolution needs care. The list interface method now passes ten arguments, with `null` in the group position. Only the property-aware list overload takes ten parameters, so the call is unambiguous. The tree interface method passes nine arguments, ending with filter and depth. The property-aware tree overload takes nine parameters, ending in group, filter and int. The property-less list overload also takes nine, but its fourth parameter is a `PropertyMap` where we pass the properties collection. The interface list method takes nine too, but ends in two ints where we pass a `PropertyArray` filter. So the call resolves to the intended overload. The property-aware overloads call the property-less ones with the same argument shapes the interface methods use today, so those resolve as before.

Two examples. Take a subclass that overrides only the property-aware list overload, called through the interface with properties `["name", "id"]`. Today it throws `ApiNotImplementedException` with "This provider does not support object lists", because the call skips its override. After the change, its override runs with `["name", "id"]` and a null group. Now take a subclass like one that overrides only the property-less list overload. Today it is called with a null group. After the change it is still called with a null group, one frame deeper, and its result comes back unchanged. A plain base provider still throws the same two messages, because the property-less overloads keep their bodies.

Subclasses that override the interface methods directly, as one sorting base class seems to do, are untouched. The class header comment and the method comments now describe the old chain, including line references that no longer apply, so they need rewriting. There is one risk to check: a subclass whose property-less override calls back into the property-aware overload would now loop. That pattern seems unlikely, but it should be confirmed across the providers.

A test should pin down four things. A provider overriding only the property-aware list or tree overload receives the exact properties collection through the interface. A provider overriding only the property-less overload still gets the same arguments and result. A group passed directly to the property-aware overload reaches the property-less one. A bare base provider still throws both not-implemented messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Default ObjectProvider whose list and tree methods fail with a not-implemented error unless a
  * subclass overrides them. Each of the two interface methods forwards to a deprecated overload
- * that takes no properties and a null group. Subclasses can supply behaviour either by overriding
- * those overloads or by overriding the interface methods directly.
+ * that receives the requested properties and a null group; that overload in turn drops the
+ * properties and forwards to the deprecated overload without them. Subclasses can supply
+ * behaviour by overriding either deprecated overload or the interface methods directly.
  */
 package valdator.api.object.providers;
 
@@ -17,35 +18,41 @@
 public class BaseObjectProvider implements ObjectProvider {
 
 	/**
-	 * Drops the properties collection and passes null as group, so the call resolves to the
-	 * overload at 366 rather than the one at 356.
+	 * Passes the requested properties on and null as group, so a subclass that overrides the
+	 * property-aware list overload receives them. Without such an override the call falls
+	 * through to the list overload that takes no properties.
 	 */
 	@Override
 	public ProviderResult getObjects(SessionController sessionController, String source, String query, Collection<String> properties, PropertyMap parameters, PropertyArray sort, PropertyArray filter, int start, int limit) throws ApiException {
-		return getObjects(sessionController, source, query, parameters, sort, null, filter, start, limit);
+		return getObjects(sessionController, source, query, properties, parameters, sort, null, filter, start, limit);
 	}
 
 	/**
-	 * Forwards in the same way to the tree overload at 371, dropping properties and passing a null
-	 * group.
+	 * Forwards in the same way to the property-aware tree overload, passing the requested
+	 * properties and a null group.
 	 */
 	@Override
 	public ProviderTreeResult getObjects(SessionController sessionController, String source, String query, Collection<String> properties, PropertyMap parameters, PropertyArray sort, PropertyArray filter, int depth) throws ApiException {
-		return getObjects(sessionController, source, query, parameters, sort, null, filter, depth);
+		return getObjects(sessionController, source, query, properties, parameters, sort, null, filter, depth);
 	}
 
 	/**
-	 * Not reached from the two interface methods here; it is called only if a subclass or other
-	 * caller invokes it directly.
+	 * Reached from the list interface method with the requested properties and a null group.
+	 * By default the properties are dropped and the call goes on to the list overload without
+	 * them, so subclasses that only override that overload keep working. The group is passed on.
 	 */
 	@Deprecated
 	public ProviderResult getObjects(SessionController sessionController, String source, String query, Collection<String> properties, PropertyMap parameters, PropertyArray sort, PropertyArray group, PropertyArray filter, int start, int limit) throws ApiException {
-		throw new ApiNotImplementedException("This provider does not support object lists");
+		return getObjects(sessionController, source, query, parameters, sort, group, filter, start, limit);
 	}
 
+	/**
+	 * Tree counterpart of the overload above: drops the properties and passes the group on to
+	 * the tree overload without them.
+	 */
 	@Deprecated
 	public ProviderTreeResult getObjects(SessionController sessionController, String source, String query, Collection<String> properties, PropertyMap parameters, PropertyArray sort, PropertyArray group, PropertyArray filter, int depth) throws ApiException {
-		throw new ApiNotImplementedException("This provider does not support object trees");
+		return getObjects(sessionController, source, query, parameters, sort, group, filter, depth);
 	}
 
 	@Deprecated
